The editor-action observable lets one predicate decide two separate things: whether an action is emitted, and whether it is consumed. Every action that reaches the observer is swallowed, so the view's default handling never runs for it. A caller who only wants to watch, say, the "next" action while focus still moves to the next field cannot do that today. Callers should be able to choose separately which emitted actions are consumed. Existing callers that pass a single predicate must keep exactly the behaviour they have now.

Right now `onEditorAction` builds a `TextViewEditorActionEvent` and, unless the listener is disposed, runs `predicate.test(evt)`. If the test passes it calls `observer.onNext(evt)` and returns true. Otherwise it returns false. A throwing predicate is caught, the error goes to the observer, the listener disposes itself and false is returned. The return value is what decides whether the TextView goes on with its default handling. So the one predicate doubles as the consumption policy: anything the caller wants to see is also taken away from the view.

That coupling is the gap. Editor actions are often informational. A form may want to record that the user pressed "next" while still letting the IME move focus, or observe "done" while the keyboard closes as usual. With the current lines the only way to keep the default handling is to reject the action in the predicate, and then the observer never hears about it. Emitting and consuming are two decisions, and this type should let the caller make them separately.

I want a second predicate, stored as `handled`, that is consulted only for actions the first predicate has accepted. If it returns true the action is consumed, as today. If it returns false the action is still emitted but the listener returns false, so the view does its own thing. Actions the first predicate rejects stay unemitted and unconsumed. Disposed listeners still return false.

Compatibility comes from the existing two-argument constructor. It delegates to a new three-argument one and passes `Functions.alwaysTrue()` as `handled`, with the type argument spelled out so inference against the wildcard target is not a concern. With an always-true `handled`, every emitted action is consumed, which is exactly the present rule. The always-true predicate has no side effects and cannot throw, so the single-predicate path behaves as before. That means one new import from RxJava's internal functions. The file already leans on RxJava and RxBinding internals such as `Preconditions`.

I considered another route: keep one predicate and have the caller choose a fixed mode, such as "emit and consume" versus "emit only". That cannot express "consume done but not next" within one stream, and a predicate over the same event is more general at no extra cost. I also considered reading the result back from the observer after `onNext`. Observers have no return channel, and tying consumption to downstream timing would be fragile.

Ordering inside `onEditorAction` matters. I test both predicates before calling `onNext`. If `handled` throws, the catch block then reports the error without the observer having already received that same action, so there is never an `onNext` followed by an `onError` for one event. The catch already covers the whole try, so a failure in either predicate ends the stream, detaches the listener through `dispose()` and leaves the action unconsumed. Only its comment needs rewording to say that either predicate counts. Because the consume decision is taken before emission, a downstream dispose inside `onNext` does not change the value returned for that action. That matches today, where true is returned after `onNext` regardless.

Besides the listener body, the outer class needs the new field and constructor, `subscribeActual` has to hand `handled` to the listener, and the listener needs its own field and constructor parameter. The header comment describes a single predicate deciding both emission and consumption, so it has to be rewritten. The comment above the test in `onEditorAction` lists when default handling runs, and that list grows by one case.

Take an action with `actionId` equal to `EditorInfo.IME_ACTION_NEXT`. Under the two-argument constructor, with a predicate that accepts it, the present lines emit the event and return true, and the new lines evaluate the always-true `handled`, emit the event and return true. Nothing changes. With the three-argument constructor, a predicate that accepts it and a `handled` that accepts only `IME_ACTION_DONE`, the new lines emit the event and return false, so focus moves on. The present code cannot produce that combination at all. A `DONE` action through the same stream is emitted and returns true.

Tests should cover these cases. The two-argument form returns true for accepted actions and false for rejected ones. The three-argument form emits but returns false when `handled` declines. A rejected action reaches neither `onNext` nor `handled`. A throwing `handled` produces `onError` with no preceding `onNext`, returns false and clears the view's listener. A disposed listener returns false without testing either predicate.

@@ -1,8 +1,10 @@
 /*
- * Turns a TextView's editor actions into an Observable stream, with a predicate deciding which
- * actions are emitted and consumed. Each subscription, made on the main thread, creates one
- * listener that is both the disposable given to the observer and the view's editor-action
- * listener. Disposing the listener detaches it from the view.
+ * Turns a TextView's editor actions into an Observable stream. One predicate decides which
+ * actions are emitted, and a second one decides which of the emitted actions are consumed, so a
+ * caller can observe an action while still letting the view run its default handling. Each
+ * subscription, made on the main thread, creates one listener that is both the disposable given
+ * to the observer and the view's editor-action listener. Disposing the listener detaches it from
+ * the view.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 
 final class EditorActionObservable extends Observable<TextViewEditorActionEvent> {
     private final TextView textView;
     private final Predicate<? super TextViewEditorActionEvent> predicate;
+    private final Predicate<? super TextViewEditorActionEvent> handled;
 
     EditorActionObservable(TextView textView, Predicate<? super TextViewEditorActionEvent> predicate) {
+        // Every emitted action is consumed, as with a single predicate.
+        this(textView, predicate, Functions.<TextViewEditorActionEvent>alwaysTrue());
+    }
+
+    EditorActionObservable(TextView textView, Predicate<? super TextViewEditorActionEvent> predicate,
+                           Predicate<? super TextViewEditorActionEvent> handled) {
         this.textView = textView;
         this.predicate = predicate;
+        this.handled = handled;
     }
 
     @Override
@@ -33,7 +44,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        EditorActionListener listener = new EditorActionListener(textView, observer, predicate);
+        EditorActionListener listener = new EditorActionListener(textView, observer, predicate, handled);
         // onSubscribe runs before the listener is attached, so the observer holds the disposable
         // before any action can arrive.
         observer.onSubscribe(listener);
@@ -45,12 +56,15 @@
         private final TextView textView;
         private final Observer<? super TextViewEditorActionEvent> observer;
         private final Predicate<? super TextViewEditorActionEvent> predicate;
+        private final Predicate<? super TextViewEditorActionEvent> handled;
 
         EditorActionListener(TextView textView, Observer<? super TextViewEditorActionEvent> observer,
-                             Predicate<? super TextViewEditorActionEvent> predicate) {
+                             Predicate<? super TextViewEditorActionEvent> predicate,
+                             Predicate<? super TextViewEditorActionEvent> handled) {
             this.textView = textView;
             this.observer = observer;
             this.predicate = predicate;
+            this.handled = handled;
         }
 
         @Override
@@ -63,15 +77,18 @@
             // Events are built from the stored view rather than the callback argument.
             TextViewEditorActionEvent evt = TextViewEditorActionEvent.create(textView, actionId, event);
             try {
-                // Returning true consumes the action, so the view's default handling only runs
-                // when the predicate rejects it or the stream is disposed.
+                // Returning true consumes the action. The view's default handling runs when the
+                // stream is disposed, when the predicate rejects the action, or when the action is
+                // emitted but the handled predicate declines it. Both predicates are tested before
+                // emitting, so a failing one never follows an emission of the same action.
                 if (!isDisposed() && predicate.test(evt)) {
+                    boolean consume = handled.test(evt);
                     observer.onNext(evt);
-                    return true;
+                    return consume;
                 }
             } catch (Exception ex) {
-                // A throwing predicate ends the stream and detaches the listener, and the action
-                // is left unconsumed.
+                // A throwing predicate, either one, ends the stream and detaches the listener, and
+                // the action is left unconsumed.
                 observer.onError(ex);
                 dispose();
             }
